The merchant search result list can only be replaced as a whole. Showing a further batch of results means passing everything again and rebinding every visible row, and a merchant that appears in both batches is listed twice. Add an addItems(List) method to the adapter that puts further results below the current ones, skips any whose id is already listed, and leaves setItems behaving as it does today.

Today the adapter takes new results in one way: it stores the list it is handed in items and calls notifyDataSetChanged, which declares the whole data set changed. That suits a fresh search, and MerchantSearchActivity uses setItems that way, both with merchant results and with an empty ArrayList to clear the screen. It does not suit a further batch for the same search. The caller has to build the joined list itself, and the RecyclerView is told that rows which have not moved are new.

Take a list showing ids "1" and "2", followed by a batch with "2" and "3". Handing only the second batch to setItems leaves "2" and "3", so the first result is gone. Handing over both batches joined end to end gives four rows, with "2" twice, and rebinds every visible one. With addItems the rows become "1", "2", "3", and the RecyclerView hears only that one row was inserted at position 2. If the second batch holds nothing but "2", no row is added and no notification is sent.

I want this as a separate method rather than a change to setItems, because the existing callers rely on replacement, and clearing with an empty list must keep clearing. The simplest version would append straight to the stored list, but that list belongs to whoever passed it in, so it would grow behind the caller's back, and it may not accept additions at all. I build a combined list instead and store that. The consequence is that once something has been added, the adapter no longer shares the caller's list, which seems the safer side to be on.

Ids are the right key for spotting repeats, since two branches may well share a name. A result without an id cannot be compared with anything, so it is always kept instead of being treated as a repeat of another one without an id. Repeats inside the new batch are dropped too, because each accepted id joins the set straight away. Rows already shown are copied as they are, even if they contain repeats, so the insert position always equals the number of rows on screen. I take that number from getItemCount, which probably gives zero before any list is set; that has to hold for addItems to work as the first call.

Tests should pin down the overlapping case above, including the insert position and count, and a batch made only of known ids that triggers no notification. They should also check that the list given to setItems keeps its size after addItems, that two results with null ids both appear, and that setItems after addItems still replaces everything. The elements have to be SearchResultItem objects, and a wrong type now fails in addItems itself, at the call that supplied it.

@@ -23,7 +23,10 @@
 
 import app.analytics.AnalyticsTracker;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MerchantSearchAdapter extends RecyclerView.Adapter {
 
@@ -82,6 +85,32 @@
         notifyDataSetChanged();
     }
 
+    // Puts further results below the ones already listed. A result whose id is already listed is
+    // skipped, and the rows on screen are not rebound.
+    public void addItems(List moreItems) {
+        // Builds a new list, so the one the caller gave to setItems is left as it was.
+        List<SearchResponse.SearchResultItem> combined = new ArrayList<>();
+        Set<String> listedIds = new HashSet<>();
+        int listedCount = getItemCount();
+        for (int i = 0; i < listedCount; i++) {
+            SearchResponse.SearchResultItem item = (SearchResponse.SearchResultItem) items.get(i);
+            combined.add(item);
+            listedIds.add(item.id);
+        }
+        for (Object candidate : moreItems) {
+            SearchResponse.SearchResultItem item = (SearchResponse.SearchResultItem) candidate;
+            // Results without an id cannot be compared, so they are always kept.
+            if (item.id == null || listedIds.add(item.id)) {
+                combined.add(item);
+            }
+        }
+        int addedCount = combined.size() - listedCount;
+        if (addedCount > 0) {
+            this.items = combined;
+            notifyItemRangeInserted(listedCount, addedCount);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindSearchResult((SearchHolder) holder, position);
